The method that fills the JDBC data source table is hard to follow. Each text column repeats the same steps for a title and its cell, two of them through a shared temporary variable. The row variable is declared far from where it is used, and the provider column needs its own branch in the middle of the row. A title and its cell can easily drift apart when a column is changed. Please simplify the row building so each text column reads as one step. The table must stay exactly the same: rows, column order, titles, cell contents and the handling of failing resources.

getModel does two jobs at once. It walks the resources and decides which ones count, and in the innermost block it also spells out how each cell is produced. The second job is written longhand. For the name it adds a title, reads a property into text, and adds the rendered value. For the category it does the same three steps again. For the provider it adds the title and then branches on whether there is a provider, with a separate addValue call in each arm.

The weakness is that titles and values are added by separate calls, and nothing but discipline keeps them paired. The comment in the provider part says as much: columns and values go in as pairs, and the else arm exists so that the provider cell stays aligned with its header. Someone who adds a column, or returns early from one, can break that pairing without any compile error. I want the pairing to live in one small method that always does both halves.

Two variables make it worse. tData is declared as null at the top of the method, although it only has meaning inside the matching branch, where it is assigned before anything touches it. So it causes no wrong result today, but a reader has to check that no row carries over from one resource to the next. The variable text is shared by the name and the category, which raises the same question for no benefit. Declaring the row where it is created, and passing the cell text directly, answers both questions by construction.

So I settle on addTitledCell, which takes the row, the message key of the title and the finished cell. It looks up the title, adds it, then adds the cell. I pass the cell already rendered instead of having the method call TextGenerator.getComponent itself, because the provider column needs that freedom: with no provider, the present code adds an empty string directly and does not send it through getComponent. A method that always rendered its argument could change what that cell contains, and this work must not change any cell.

The provider choice moves into getProviderCell, which returns the empty string for a null provider and the rendered display name otherwise. The lookup through DataExtractor stays where it is, inside the row block. That keeps the new method down to a formatting decision, and it means I don't have to settle whether that lookup declares a checked exception. The row block then has one statement for the provider cell, and the explanation of why the empty cell matters sits next to the code that produces it.

The class name comparison becomes isJdbcDataSource. It is a single expression, but it is currently broken across two lines with very odd indentation, right at the point where a reader wants to know which resources get a row. The comparison itself is the same, in the same direction. A null resource still fails on getClassName, and since the call is made inside the try opened for that element, the failure still surfaces in the same place, only one frame deeper in the stack trace.

I considered moving the whole row into a method of its own. That is a reasonable shape, but it would move the JNDI part too, with its DataExtractor lookup and its popup, and the new method would probably have to declare a broad exception to be safe. The repetition is the real trouble here, and the smaller step removes it while leaving the row's column order readable in one place.

The JNDI column keeps its own calls. Its value is tempData.getValue(0), a cell taken out of another table, and I would have to check what type getValue returns before passing it to a method that takes a String. A cast there could introduce a failure that does not exist now, so I leave it alone. The three columns I do convert all use strings: two cast properties and the provider text.

Take a matching resource with the name "OrdersDS", the category "JDBC" and no provider. At present the name part adds the tbl.name title and getComponent("OrdersDS"), the category part adds its title and getComponent("JDBC"), and the provider part adds its title and takes the else arm with the empty string. Under the new lines, addTitledCell makes the same addColumn and addValue calls with the same arguments in the same order, with getProviderCell(null) supplying the empty string. If the provider exists with the display name "Main Provider", both versions add getComponent("Main Provider").

The one difference is in the order of evaluation. Suppose the name property is an Integer. Today the title is already in tData when the cast to String throws; afterwards the cast throws while the arguments are being prepared, before that title is added. In both cases data.add(tData) is never reached, so the half-built row is dropped and the table looks the same. The comment about partial rows therefore remains true, and I keep it, moving it next to the row it describes.

A test should pin the table's content, not the new methods, which are private. One matching resource with a provider and one without should each give a row with four titles and four values in the order name, JNDI name, category, provider. A resource of another class should give no row, and one with a non-string name placed between two good ones should leave just the two good rows. The title passed to DetailTableModelImpl is untouched, so an empty result should still come back as a model with that title.

@@ -31,9 +31,6 @@
     private static final Logger logger = LogFactory.getLogger("WebSphereJDBCDataSourceGenerator");
     public DetailTableModel getModel()
     {
-        // A new row is built for each matching resource and is added to the list only after all
-        // four columns are filled, so an exception midway leaves no partial row behind.
-        DetailTableData tData = null;
         List data = new ArrayList(4);
         try
         {
@@ -52,14 +49,15 @@
 	                try{
 		                ModelObjectLite resource = (ModelObjectLite) Array.get(
 		                        resources, i);
-		                String text;
-		                if (resource.getClassName().equals(
-		                		                    WebSphereJDBCDataSource.class.getName()))
+		                if (isJdbcDataSource(resource))
 		                {
-		                    tData = new DetailTableDataImpl();
-		                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-		                    text = (String) resource.get("name");
-		                    tData.addValue(TextGenerator.getComponent(text));
+		                    // A new row is built for each matching resource and is added to the
+		                    // list only after all four columns are filled, so an exception midway
+		                    // leaves no partial row behind.
+		                    DetailTableData tData = new DetailTableDataImpl();
+		                    // Name
+		                    addTitledCell(tData, "tbl.name",
+		                            TextGenerator.getComponent((String) resource.get("name")));
 		                    // JNDI Name
 		                    Object jName = DataExtractor.getValue(resource,
 		                      "JNDIName", detailData);
@@ -73,23 +71,11 @@
 		                    tData.addValue(tempData.getValue(0));
 		                    
 		                    // Category
-		                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.category"));
-		                    text = (String) resource.get("category");
-		                    tData.addValue(TextGenerator.getComponent(text));
+		                    addTitledCell(tData, "tbl.category",
+		                            TextGenerator.getComponent((String) resource.get("category")));
 		                    
 		                    ModelObjectLite provider = (ModelObjectLite) DataExtractor.getValue(resource, "provider", detailData);
-		                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.provider"));
-		                    // Columns and values are added in pairs, and the empty string keeps
-		                    // the provider cell aligned with its header when the resource has no
-		                    // provider.
-		                    if(provider != null)
-		                    {
-		                        tData.addValue(TextGenerator.getComponent(provider.getDisplayName()));
-		                    }
-		                    else
-		                    {
-		                        tData.addValue("");
-		                    }
+		                    addTitledCell(tData, "tbl.provider", getProviderCell(provider));
 		                    data.add(tData);
 		                }          
 	                }
@@ -108,4 +94,29 @@
         // sources title.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.jdbc_datasources"));
     }
+
+    // Only resources whose class name is the WebSphere JDBC data source class get a row.
+    private static boolean isJdbcDataSource(ModelObjectLite resource)
+    {
+        return resource.getClassName().equals(WebSphereJDBCDataSource.class.getName());
+    }
+
+    // Adds a column title and its cell together, so that the two cannot get out of step. The
+    // title is given by its message key; the cell is added as it is, already rendered.
+    private static void addTitledCell(DetailTableData row, String titleKey, String cell)
+    {
+        row.addColumn(ProxyApiLocalizedMessages.getUIString(titleKey));
+        row.addValue(cell);
+    }
+
+    // A resource without a provider still needs a cell under the provider header, so the empty
+    // string stands in for the missing display name.
+    private static String getProviderCell(ModelObjectLite provider)
+    {
+        if(provider == null)
+        {
+            return "";
+        }
+        return TextGenerator.getComponent(provider.getDisplayName());
+    }
 }
